The team payload arrives on the client as a bare list of members. Every screen or HUD that wants to answer a simple question has to loop over that list and work out the answer itself. Typical questions are "what is this player's entry?", "how many of the team are still in?", "is the whole team out?" and "who is MVP?". The timers also come only as raw ticks. The payload should answer these team and member questions directly, including the timers in seconds. The data sent over the network must not change.

The record holds a team name and a list of Member records. Each Member carries a UUID, a name, three integers, two long timers and two flags. MEMBER_CODEC and TEAM_CODEC write and read these fields in a fixed order with no labels. Apart from the codecs and the type accessor, the record has no behaviour. Once a client has the payload, all it has is raw fields.

This means every consumer repeats the same small loops: find the entry for a given player, count members whose eliminated flag is false, look for the one with mvp set. It also has to divide remainingTicks and remainingCoolDown by the tick rate before it can show them. Those loops belong with the data they read. If each caller writes its own copy, the copies will drift, for example in how an empty team counts or whether name matching cares about case.

I want to add read-only queries to both records and leave the wire format exactly as it is. This is safe because both codecs are written by hand and only touch the named components: playerID(), playerName(), the three varints, the two varlongs and the two booleans. Extra methods on the records do not change what is encoded or decoded. The component lists of Team/Members and of Member stay the same, so the canonical constructors and the accessors other code may use stay the same too.

On Member I add isAlive(), which is simply the negation of eliminated. I also add isOnCoolDown(), which is true when remainingCoolDown is greater than zero. Finally I add remainingSeconds() and remainingCoolDownSeconds(), which divide the tick timers by a new public constant TICKS_PER_SECOND with the value 20, the game's tick rate. I make it a named constant on the outer record so that callers formatting their own values use the same number, and so the conversion is not a bare 20 hidden inside two methods. Member is nested inside ServerPacketTeam, so it can read the constant without qualification.

On the team record I add findMember(UUID), findMemberByName(String), aliveMembers(), aliveCount(), isEliminated() and findMvp(). The lookups return Optional rather than null, because a missing player is an ordinary outcome and the caller should have to deal with it. That needs a new java.util.Optional import. I give the name lookup its own method name instead of overloading findMember. An overload taking UUID and one taking String would make a literal null argument ambiguous, and it would read less clearly at the call site. The name comparison ignores case, since the game probably treats player names that way.

I considered one alternative the code itself suggests: putting derived values such as an alive count or a team-eliminated flag into the packet. That would have to change TEAM_CODEC's field order. A client and server on different builds would then misread each other's streams, and the comment above MEMBER_CODEC says outright that the order has to match. Everything the new methods return can be computed from data already in the packet, so computing it on the receiving side costs nothing on the network and keeps compatibility.

Here is an example. A team of three arrives: one member with eliminated set and mvp clear, one with eliminated clear and mvp set, and one with both clear. Today a caller sees only the list. With the new methods, aliveCount() returns 2, aliveMembers() returns the second and third members in packet order, isEliminated() returns false, and findMvp() returns the second member. If remainingTicks is 1250 on one member, remainingSeconds() gives 62, because integer division rounds down from 62.5. A remainingCoolDown of 0 gives isOnCoolDown() false and remainingCoolDownSeconds() 0.

Edge cases need a decision. For an empty team, aliveCount() is 0. I define isEliminated() as false for an empty list, because a team with no members has not been knocked out; it simply has nobody in it. That rule goes in the doc comment. If a timer is ever negative, Java division truncates toward zero, so -5 ticks comes out as 0 seconds and a small negative remainder does not show up as a negative display value. If several members have mvp set, findMvp() returns the first one in list order and says so. aliveMembers() returns a new ArrayList so that callers cannot change the packet's own list through it.

The decoder always builds the Members list itself, so the helpers can iterate it directly. I do not touch the decode path, its size handling or its comments. Those describe the stream and the new methods do not affect them. I extend the file's header comment with one sentence naming the new queries, so the description of the record stays complete.

A test should check several things. A round trip through TEAM_CODEC should produce the same bytes as before for a fixed team, which pins that the format is unchanged. The three-member example above should give its alive count, MVP and per-member seconds. findMember should find a known UUID and return empty for an unknown one. findMemberByName should match a name given in different case. An empty team should report isEliminated() false, and a team whose members are all eliminated should report true.

@@ -2,12 +2,15 @@
  * Network payload describing a whole team: its name and a list of Member records. Each record
  * carries a player's identity, armour, hearts, timers and flags. MEMBER_CODEC serialises one
  * member field by field. TEAM_CODEC writes the team name, then the member count as a varint, then
- * each member through MEMBER_CODEC, and decodes in the same sequence.
+ * each member through MEMBER_CODEC, and decodes in the same sequence. On top of the raw fields the
+ * records offer read-only queries (lookup by UUID or name, survivors, MVP, timers in seconds) that
+ * are computed on the receiving side and never touch the wire format.
  */
 package de.zalvilio.net;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_2960;
@@ -25,6 +28,9 @@
 
     public static final class_8710.class_9154<@NotNull ServerPacketTeam> TYPE = new class_8710.class_9154<>(ID);
 
+    /** Game ticks per second, used to turn the tick timers into seconds for display. */
+    public static final int TICKS_PER_SECOND = 20;
+
     public record Member(
             UUID playerID,
             String playerName,
@@ -35,7 +41,19 @@
             long remainingCoolDown,
             boolean eliminated,
             boolean mvp
-    ) {}
+    ) {
+        /** A member counts as alive as long as the eliminated flag is not set. */
+        public boolean isAlive() { return !eliminated; }
+
+        /** True while a cool-down is still running. */
+        public boolean isOnCoolDown() { return remainingCoolDown > 0; }
+
+        /** Remaining time in whole seconds, rounded toward zero. */
+        public long remainingSeconds() { return remainingTicks / TICKS_PER_SECOND; }
+
+        /** Remaining cool-down in whole seconds, rounded toward zero. */
+        public long remainingCoolDownSeconds() { return remainingCoolDown / TICKS_PER_SECOND; }
+    }
 
     /**
      * The stream carries no labels, so the order here must exactly match the decoder below: UUID,
@@ -92,6 +110,53 @@
             }
     );
 
+    /** Looks up a member by player UUID. */
+    public Optional<Member> findMember(UUID playerID) {
+        for (Member m : Members) {
+            if (m.playerID().equals(playerID)) return Optional.of(m);
+        }
+        return Optional.empty();
+    }
+
+    /** Looks up a member by player name, ignoring case. */
+    public Optional<Member> findMemberByName(String playerName) {
+        for (Member m : Members) {
+            if (m.playerName().equalsIgnoreCase(playerName)) return Optional.of(m);
+        }
+        return Optional.empty();
+    }
+
+    /** All members that are not eliminated, in packet order, as a new list. */
+    public List<Member> aliveMembers() {
+        List<Member> alive = new ArrayList<>();
+        for (Member m : Members) {
+            if (m.isAlive()) alive.add(m);
+        }
+        return alive;
+    }
+
+    /** Number of members that are not eliminated. */
+    public int aliveCount() {
+        int count = 0;
+        for (Member m : Members) {
+            if (m.isAlive()) count++;
+        }
+        return count;
+    }
+
+    /** True if the team has members and every one of them is eliminated; an empty team is not. */
+    public boolean isEliminated() {
+        return !Members.isEmpty() && aliveCount() == 0;
+    }
+
+    /** The first member flagged as MVP, in packet order, if any. */
+    public Optional<Member> findMvp() {
+        for (Member m : Members) {
+            if (m.mvp()) return Optional.of(m);
+        }
+        return Optional.empty();
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 
